The app always opens one fixed database name, so a development build with a newer schema works on the same stored data as the normal build. Once the schema number has gone up on a device, going back to the lower one is a problem. Let a build choose a separate database through an application manifest meta-data entry named DATABASE_NAME_SUFFIX, whose value is appended to the usual name. Values the manifest parses as numbers must count too. Builds without the entry, or with a blank one, must keep opening today's database.

getConfiguration passes a literal name to setDatabaseName and the literal 89 to setDatabaseVersion. Nothing about the build or the manifest feeds into either value, so every build installed under the same application id lands on the same file. The comment above that statement says that changes to a listed model's columns go with a higher number, which is exactly what makes sharing the file awkward during development.

Take someone who adds a column and raises the number to 90. The first run upgrades the stored database to 90. When they reinstall a build that still says 89 over it, the stored version is higher than the requested one, and Android's SQLiteOpenHelper refuses a downgrade by default. I expect the library's helper to inherit that behaviour, though this should be checked. Either way, the remaining choice is wiping the app's data, and that loses whatever was stored before the experiment.

I want the choice to live in the manifest, because a build variant can add a meta-data entry there without touching Java source. A protected method for subclasses would also work, but then each variant needs its own provider class and its own provider declaration. Appending a suffix is better than replacing the whole name, since the usual name stays written in one place and a development database is easy to recognise beside it. I leave the version alone: separate files already keep the numbers from colliding, and a second knob there would invite mismatches between schema and version.

With no entry, the application's meta-data bundle may be null or may simply lack the key. Both cases give an empty suffix, so the name handed to the builder is character for character the present one and existing installs keep their data. With the value _dev, the present code ignores the entry and opens the usual database, while the new code opens the usual name followed by _dev. That file does not exist on the first run, so it starts empty at version 89, and a developer should expect to begin without any stored records.

The less obvious case is a value such as 2. The manifest parser stores it as an Integer, and Bundle.getString returns null for that, which would look the same as a missing entry and quietly open the database the developer meant to leave alone. Reading the raw object and converting it with String.valueOf gives the suffix 2 instead. I also trim the result, so an entry holding only spaces behaves like no entry and stray blanks never get into a file name.

getApplicationInfo declares a checked NameNotFoundException. The lookup is for the running application's own package, so it should not happen in practice. If it ever did, falling back to the usual name would again open the wrong file silently, so I raise an IllegalStateException with the cause attached. The lookup runs each time getConfiguration is called, which is a small cost for something that is probably needed only at start-up. Any other code that refers to the database file by its literal name would not follow the suffix, and that needs checking before a variant relies on it.

A test should pin down the name in the resulting Configuration for five manifests: no meta-data at all, meta-data without this key, a blank value, _dev and 2. The first three must give exactly today's name and the last two that name with the value appended. The version should be 89 in all of them. The class comment also gains a sentence, because the manifest now has a say in which database is opened.

@@ -2,9 +2,15 @@
  * Supplies the ActiveAndroid content provider with its database setup: a named database at a fixed
  * schema version, custom type serializers for money, date-time, date, phone, payment-method,
  * template and string-list values, and the model classes that become tables. getConfiguration
- * builds a new Configuration from the provider's context on each call.
+ * builds a new Configuration from the provider's context on each call. The application manifest may
+ * give a suffix for the database name, so that a build can keep its data in a separate database.
  */
 package com.zenberel.delivery.client;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.activeandroid.sebbia.Configuration;
 import com.activeandroid.sebbia.content.ContentProvider;
@@ -28,6 +34,9 @@
 import com.zenberel.utils.serializer.StringListSerializer;
 
 public class DatabaseContentProvider extends ContentProvider {
+    // Name of the optional <meta-data> entry of the <application> element, read from android:value.
+    private static final String META_DATA_NAME_SUFFIX = "DATABASE_NAME_SUFFIX";
+
     @Override
     protected Configuration getConfiguration() {
         Configuration.Builder builder = new Configuration.Builder(getContext());
@@ -42,7 +51,7 @@
         builder.addTypeSerializer(PhoneSerializer.class);
         // ActiveAndroid compares this version with the stored database's version to decide on
         // upgrades, so changes to a listed model's columns go with a higher number.
-        builder.setDatabaseName("mibetec_client").setDatabaseVersion(89).
+        builder.setDatabaseName("mibetec_client" + getDatabaseNameSuffix()).setDatabaseVersion(89).
                 addModelClass(User.class).
                 addModelClass(RecentAddress.class).
                 addModelClass(OrderMatter.class).
@@ -57,4 +66,22 @@
 
         return builder.create();
     }
+
+    // Returns an empty string when the manifest has no suffix or a blank one.
+    private String getDatabaseNameSuffix() {
+        Context context = getContext();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().
+                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Using the plain name here could open the very database the suffix should keep apart.
+            throw new IllegalStateException("Cannot read application meta-data", e);
+        }
+
+        Bundle metaData = applicationInfo.metaData;
+        // A value like "2" is stored as an Integer, for which getString() would return null.
+        Object suffix = metaData == null ? null : metaData.get(META_DATA_NAME_SUFFIX);
+        return suffix == null ? "" : String.valueOf(suffix).trim();
+    }
 }
